Resetting the app while its startup is still in progress leaves the earlier startup running next to the new one. Both can then work on the shared session at once, and a failure in the earlier one can open an error page over an app that is already starting again. A reset should replace whatever startup is in progress. Only one startup may run at a time, the new one must begin from a disconnected session, and failures of a replaced startup must not reach the user. Failures reported from elsewhere must still be shown.

resetState ends by calling viewModelScope.launch(Dispatchers.IO) with a block that runs AppStartupFlow. The Job returned by launch is thrown away, so nothing in the class knows whether a startup is already in progress. The comment above that launch even says that each reset launches a new startup run in the view model's scope. It does not say what happens to the previous run, and the answer is that it simply carries on.

That matters because resets are not rare. LobbyActionDispatcher, PlayerActionFunction, RegisterEmptyLambda and SessionRefresher all call resetState, and any of those calls can arrive while the startup from construction is still waiting on the network. SessionRefresher probably runs as part of a startup or close to one, in which case a startup can trigger its own replacement. The design therefore has to allow a run to call resetState from inside itself.

The clearest symptom is in showConnectionDialog. AppStartupFlow passes its failures there, and the function has no idea which run is speaking. Suppose startup A is blocked on a request when the user resets. resetState clears the state and launches startup B. A then fails and its error page opens, although B may be about to succeed. The user sees an error for an attempt that has already been abandoned.

The second symptom is the session. resetState closes the web socket and sets connectionState to DISCONNECTED by hand, but that happens only once, on the caller's thread. If A is still running, it may open a socket or change that state a moment later. B then starts from a session that is not the clean one the reset has just prepared.

Cancelling the old Job is the obvious first step, and I want it at the very top of resetState, before files and state are torn down, so that a cooperative run stops as early as possible. Cancellation alone is not enough, though. It takes effect only at suspension points, and a blocking network call keeps going until it returns. Cancelling without waiting would shorten the overlap between A and B but would not rule it out.

I considered having B call join on the previous Job. That breaks with three resets in quick succession. If B is cancelled while it waits for A, B ends at once, so C joins a finished B and starts while A is still running. A Mutex held for the whole of a run avoids this, because C waits for whoever actually holds the lock. It is also safe when a run resets the app from within, since resetState only launches the next run and never waits for the lock itself.

One detail of Mutex needs care: lock does not check for cancellation when it acquires the lock without suspending. A run could be retired just before it takes a free lock and would then start anyway. Calling ensureActive as the first statement under the lock closes that gap. Because retireStartup reads isLocked after it cancels, a run that takes the lock later always fails that check.

For the error page I need to know which run a failure comes from, but AppStartupFlow calls showConnectionDialog(owner, result) and DownloadUpdateTask calls it too, so the signature has to stay. I give each run a number and carry it in a ThreadLocal installed through asContextElement. The coroutine machinery sets that value on whichever thread resumes the run, including after a withContext inside it. showConnectionDialog can then compare the number with latestTicket without any help from its callers.

Here is the case with actual values. Construction calls resetState, where retireStartup raises latestTicket to 1 and launchStartup raises it to 2, so the first run carries ticket 2. A second reset makes it 3 and then 4. If the first run now reports an ErrorResult with an ApiException, today's code goes straight on to choosing a page. With the new check, 2 differs from 4 and the function returns. It also returns if the failure arrives halfway through the reset, when latestTicket is 3.

A failure from DownloadUpdateTask is the opposite case. Unless that task is executed inside a startup run, startupTicket.get() is null on its thread, so isRetiredStartup returns false and the page is chosen as it is today. I prefer this to suppressing every page while a retired run winds down, which would also hide failures that have nothing to do with startup. Anything AppStartupFlow hands to a separately launched coroutine would lose the ticket and behave as it does now, so that class still has to be checked for such launches.

The socket needs a second pass, but only when there really was an overlap. retireStartup returns whether a run still held the lock. When it did, the next run calls disconnectSocket once it owns the lock, before AppStartupFlow begins. Doing this unconditionally would be wrong, because a caller that resets an idle app and connects right afterwards could lose its fresh connection. launchStartup retires once more and combines both answers, because two resets on different threads may interleave.

onCleared should retire the run as well. The view model's scope is cancelled when it is cleared, but a run stuck in a blocking call would still hold the latest ticket and could open an error page on behalf of a dead view model. Raising the ticket there removes that case. The placement of the new properties matters too: construction finishes by calling resetState, so they must be initialized before that call, and declaring them directly above resetState achieves this.

There is a cost. If a retired run sits in a blocking request, the new startup waits until that request returns or times out, whereas today it would start immediately. I accept that, because running both is exactly what corrupts the session. Deleting the temp and apk directories stays synchronous on the caller's thread, since code that runs after resetState may rely on those directories already being gone. A tiny window also remains in which a failure passes the ticket check just before a reset begins.

A test should hold one startup inside a blocking call, reset twice, and check that no second startup begins until the first returns and that exactly one begins afterwards. It should then let the held startup report a failure and expect no page, while the same failure reported from an ordinary thread still opens one. A third check should set connectionState to something other than DISCONNECTED from the held run and expect DISCONNECTED when the next run begins. Since AppStartupFlow is constructed directly, its network layer probably has to be faked for this.

@@ -2,9 +2,10 @@
  * Sets up the app's player, user, network and event-bus singletons and returns the app to a fresh
  * starting state. Construction stores itself as the shared instance and initializes the services
  * in dependency order. It then registers an audio-device callback, which onCleared removes, and
- * finally calls resetState. resetState clears files, UI state, lobbies and the socket, then
- * relaunches AppStartupFlow on the IO dispatcher. Connection failures are routed to one of two
- * error pages depending on the exception type.
+ * finally calls resetState. resetState retires the startup run in progress, clears files, UI
+ * state, lobbies and the socket, then runs a new AppStartupFlow on the IO dispatcher once the
+ * retired one has ended. Connection failures are routed to one of two error pages depending on
+ * the exception type, except those of a retired startup run, which are dropped.
  */
 package app.media
 
@@ -30,9 +31,14 @@
 import com.google.android.gms.internal.measurement.C1_2
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obbetor.meldenor_re.R
 import ru.obbetor.meldenor_re.model.remote.ApplicationInitResponse
 import ru.obbetor.meldenor_re.model.remote.ConnectionState
@@ -58,6 +64,8 @@
 
     override fun onCleared() {
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        // A run stuck in a blocking call must not report failures for a cleared view model.
+        retireStartup()
     }
 
     companion object {
@@ -65,6 +73,9 @@
          * Shared dialog for network-related failures.
          */
         fun showConnectionDialog(vm: PlayerViewModel, error: ErrorResult) {
+            // A later reset has already replaced the startup run that reports this failure.
+            if (vm.isRetiredStartup()) return
+
             with(vm.application) {
                 // An ApiException selects the offline page, and any other exception selects the
                 // generic error page.
@@ -125,7 +136,46 @@
      */
     fun getInitResponse(): ApplicationInitResponse = initResponse!!
 
+    /**
+     * Guards startupJob and latestTicket, because resets can come from different threads.
+     */
+    private val startupLock = Any()
+    private var startupJob: Job? = null
+
+    /**
+     * The number of the only startup run whose failures still count.
+     */
+    @Volatile private var latestTicket = 0
+
+    /**
+     * The number of the startup run executing on the current thread, or null outside of one.
+     */
+    private val startupTicket = ThreadLocal<Int?>()
+
+    /**
+     * Held by a startup run for its whole duration, so that two runs never overlap.
+     */
+    private val startupMutex = Mutex()
+
+    /**
+     * Cancels the latest startup run and invalidates its ticket. Returns whether a run is still
+     * executing, since a blocking call outlives the cancellation.
+     */
+    private fun retireStartup(): Boolean = synchronized(startupLock) {
+        latestTicket++
+        startupJob?.cancel()
+        startupJob = null
+        startupMutex.isLocked
+    }
+
+    private fun isRetiredStartup(): Boolean {
+        val ticket = startupTicket.get() ?: return false
+        return ticket != latestTicket
+    }
+
     fun resetState() {
+        // This comes first, so that a cooperative run stops before its state is torn down.
+        val interrupted = retireStartup()
         loading.value = false
         // deleteRecursively reports failure through its ignored Boolean result rather than by
         // throwing.
@@ -147,20 +197,38 @@
         LobbyRegistry.entries.clear()
 
         LoadingSplash.getInstance().phase.value = LoadingState.NONE
+        disconnectSocket()
+        launchStartup(interrupted)
+    }
+
+    private fun disconnectSocket() {
         // This throws if NetworkManager.instance is unset, which is why init assigns it before
         // calling resetState.
-        NetworkManager.instance!!.let { manager ->
-            manager.sessionRepositoryValue.let { ws ->
-                ws.webSocket?.close(1000, null)
-                // The state is set to disconnected directly instead of waiting on any close
-                // callback.
-                ws.connectionState.value = ConnectionState.DISCONNECTED
+        NetworkManager.instance!!.sessionRepositoryValue.let { ws ->
+            ws.webSocket?.close(1000, null)
+            // The state is set to disconnected directly instead of waiting on any close
+            // callback.
+            ws.connectionState.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Launches a new startup run in the view model's scope. It waits for a retired run to end.
+     */
+    private fun launchStartup(interrupted: Boolean) {
+        synchronized(startupLock) {
+            // Another reset may have launched its run in the meantime, so that one is retired too.
+            val overlapping = retireStartup() || interrupted
+            val context = Dispatchers.IO + startupTicket.asContextElement(latestTicket)
+            startupJob = viewModelScope.launch(context) {
+                startupMutex.withLock {
+                    // A free lock is taken without a cancellation check.
+                    ensureActive()
+                    // The retired run may have reconnected after resetState closed the socket.
+                    if (overlapping) disconnectSocket()
+                    AppStartupFlow(this@PlayerViewModel).run()
+                }
             }
-        }
-
-        // Each reset launches a new startup run in the view model's scope.
-        viewModelScope.launch(Dispatchers.IO) {
-            AppStartupFlow(this@PlayerViewModel).run()
         }
     }
 
